Importing a song from the file picker only works for MP3s whose name has a dot. Every import is renamed with a random number and forced to a .mp3 extension. An .m4a or .flac file therefore lands on disk with the wrong extension, its tags cannot be read, and no library row is created. A file name without a dot throws straight out of the copy step.

Imports should keep their own name when it is free and always keep their real extension. Titles and thumbnail names should come from the name without its actual extension.

Today the destination for an imported file is chosen by check_recursion_for_songpath. It first writes the plain name into mysongpath, but that value is always overwritten. The method then takes everything before the last dot, appends a random number from return_my_rand_num (0 to 9999) and appends a hard-coded ".mp3". If that path exists, it calls itself again. So every import gets a numeric suffix, even into an empty folder, and every import ends in .mp3 whatever it really is.

The forced extension is the real damage. After the copy, addEntryIntoDownloadedTableinsideDirectory hands the copied file to AudioFileIO.read. jaudiotagger picks its reader from the file extension. Take song.m4a: today it is copied to something like song42.mp3, the MP3 reader gets MP4 data, and the read fails with one of the checked exceptions caught at the bottom of the method. Those only print a stack trace, so no row reaches add_tbl_DownloadedSongs_Row. The user has a renamed file in MP3MusicImports that the library never learns about.

The second defect is the dotless name. str.substring(0, str.lastIndexOf('.')) with lastIndexOf returning -1 throws StringIndexOutOfBoundsException, and the comment above it already admits this. manageSongCopyImportFilePicker does not catch it; it only catches the IOException from the copy. The exception therefore escapes into the player code that starts the import.

The same ".mp3 means four characters" assumption shows up further down. The thumbnail path is songname.substring(0, songname.length() - 4) + ".jpg". A copied song.flac would get a thumbnail named song..jpg, and a name shorter than four characters would throw (inside a try that resets artworkpath to "null", so the artwork is silently lost). The empty-title fallback, in both the tagged and the untagged branch, strips four characters only when the name contains ".mp3". Otherwise it keeps the whole name, extension included, and an upper-case SONG.MP3 gets the title SONG.MP3.

I want one notion of "extension" shared by all of these places. I'll add two small private static helpers next to return_my_rand_num. One returns the extension including its dot. The other returns the name without it. Both treat a dot at index 0 or no dot at all as "no extension", so a name like .hidden or track stays whole. Keeping the dot inside the extension lets the destination code join base, number and extension with no special case for dotless names: the extension is simply empty and the number ends up at the end.

check_recursion_for_songpath keeps its name and signature, because it is public and other code may call it. It still leaves its result in mysongpath, which manageDatabaseInsertions relies on. The new body first tries the picked file's own name in the imports folder and returns it if nothing is there. Only on a collision does it put a random number between the base name and the original extension. That keeps the number of random names low and makes the common case predictable.

I'm replacing the recursion with a loop. The recursion had no bound at all, and each retry also needlessly recomputed the base name and rewrote mysongpath. The loop makes a bounded number of random attempts, held in a new class constant. If all of them collide, it counts upwards from 10000 until a free name turns up. Random suffixes never exceed 9999, so the counter cannot repeat one of them. The do/while always ends, because the folder cannot hold infinitely many files. I considered dropping the random numbers entirely and always counting from 1. That changes the look of renamed files more than needed, and random-first matches what the folder already contains.

Worked examples under the present lines: song.m4a becomes song<N>.mp3, e.g. song42.mp3, and the tag read fails. song.mp3 into an empty folder still becomes something like song42.mp3. track throws StringIndexOutOfBoundsException. Under the new lines: song.m4a becomes song.m4a if free, otherwise e.g. song42.m4a. song.mp3 into an empty folder stays song.mp3. track is copied as track. The tag read for an extensionless file will probably still fail in jaudiotagger, so no row is added, but the import no longer throws into the player.

For the thumbnail, stripExtension(songname) + ".jpg" gives song42.jpg for song42.mp3, exactly as before, and song.jpg for song.flac instead of song..jpg. The existing-file check and the "null" fallback around it stay untouched. For titles, both fallback branches now use stripExtension: song.flac gives song instead of song.flac, SONG.MP3 gives SONG instead of SONG.MP3, and song.mp3 still gives song. A name like my.mp3.tune used to lose four characters and become my.mp3. It now becomes my.mp3, which is at least a real prefix at a dot.

Callers will notice two things. Imported files usually keep their exact original names now. Non-MP3 imports keep their extension and so actually get a database row. manageSongCopyImportFilePicker and manageDatabaseInsertions keep their signatures, so the player's calls compile and behave as before for MP3 files, apart from the missing suffix when the name is free. The file_path stored for each song is still just the path in MP3MusicImports, so the row format does not change.

Edge cases I'm keeping in mind: the extension keeps its original case, so SONG.MP3 with a collision becomes e.g. SONG42.MP3, which jaudiotagger should still recognise since it probably compares extensions case-insensitively. A picked file whose name ends in a dot, like song., gets the extension "." and the base song. That is odd but harmless. A copy failure still sets mysongpath to null exactly as before. With the original name now reused, the existence check at the start of check_recursion_for_songpath is what stops a second import of the same file from overwriting the first.

Comments that become false need fixing. The class header should say the name and extension are kept. The comment claiming the first mysongpath value is always replaced is no longer true. The StringIndexOutOfBounds warning goes away with the crash, and the thumbnail and title comments should describe the real extension instead of four characters. I'll also adjust the example in manageDatabaseInsertions to show a kept extension.

A test should pin down the helpers: song.m4a splits into song and .m4a, track gives track and an empty extension, and .hidden stays whole. Against a temporary folder it should check that a free name is returned unchanged and that a taken song.m4a yields a different path ending in .m4a. It should also check that addEntryIntoDownloadedTableinsideDirectory gives song.flac the title song and the thumbnail path song.jpg.

@@ -3,7 +3,9 @@
  * then records it in the downloaded-songs table. getInstance makes sure the folder exists and
  * hands out one shared object. manageSongCopyImportFilePicker must run before
  * manageDatabaseInsertions. The copy picks a free destination and leaves it in mysongpath, and the
- * insertion step reads that field instead of its own path argument.
+ * insertion step reads that field instead of its own path argument. The destination keeps the
+ * picked file's own name when it is free and always keeps its real extension, so the tag reader
+ * can still recognise formats other than MP3.
  * addEntryIntoDownloadedTableinsideDirectory reads the copied file's tags with jaudiotagger, saves
  * any embedded artwork as a thumbnail and fills defaults for missing fields before the insert.
  */
@@ -44,6 +46,11 @@
 	 * clears it to null, and manageDatabaseInsertions reads it.
 	 */
 	String mysongpath;
+
+	/**
+	 * Random suffixes tried for a taken name before counting upwards instead.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 50;
 	ArrayList<ArrayList<Object>> myList = new ArrayList<ArrayList<Object>>();
 	public static ImportSongtoDatabaseFromFilePicker objClass;
 	public AudioFile f = null;// this is done to load the file and to get finally tag from file
@@ -82,7 +89,7 @@
 
 		try {
 			// The name comes from mysongpath, the copy's destination, not from songPath; e.g.
-			// /x/MP3MusicImports/song42.mp3 gives song42.mp3.
+			// /x/MP3MusicImports/song42.m4a gives song42.m4a.
 			String songname = mysongpath.substring(
 					mysongpath.lastIndexOf('/') + 1, mysongpath.length());
 
@@ -100,7 +107,8 @@
 		String fileName = songPath.substring(songPath.lastIndexOf('/') + 1,
 				songPath.length());
 
-		// This call also stores the chosen destination in mysongpath.
+		// This call also stores the chosen destination in mysongpath. It accepts names with or
+		// without an extension.
 		String destPath = check_recursion_for_songpath(fileName);
 
 		File fsrc = new File(songPath);
@@ -118,33 +126,43 @@
 
 	public String check_recursion_for_songpath(String str) {
 
-		// This first value is always replaced below, either by the new path or by the recursive
-		// call, which sets mysongpath itself.
-		mysongpath = Environment.getExternalStorageDirectory()
-				+ "/MP3MusicDownloads/" + "MP3MusicImports" + "/" + str;
-
-		// if the new path already exists then do recursion by creating a new song path
-
-		int randNum = return_my_rand_num();
-		// Throws StringIndexOutOfBoundsException when the name has no dot, since lastIndexOf then
-		// returns -1.
-		String baseName = str.substring(0, str.lastIndexOf('.'));
-		// The suffix is 0 to 9999 and the extension is always .mp3; e.g. song.m4a with 42 becomes
-		// song42.mp3.
-		String newName = baseName + Integer.toString(randNum) + ".mp3";
-
-		String new_path = Environment.getExternalStorageDirectory()
-				+ "/MP3MusicDownloads/" + "MP3MusicImports" + "/" + newName;
-		File f = new File(new_path);
-
-		if (!f.exists()) {
-			mysongpath = new_path;
-		} else {
-			// A taken name retries with a fresh random number; the deepest call's free path is
-			// left in mysongpath and returned below.
-			check_recursion_for_songpath(str);
-		}
-
+		String importDir = Environment.getExternalStorageDirectory()
+				+ "/MP3MusicDownloads/" + "MP3MusicImports" + "/";
+
+		// The picked file keeps its own name when nothing in the folder uses it yet.
+		mysongpath = importDir + str;
+		if (!new File(mysongpath).exists()) {
+			return mysongpath;
+		}
+
+		// A taken name gets a number between the base name and the extension, e.g. song.m4a with
+		// 42 becomes song42.m4a. The extension is kept so the tag reader still recognises the
+		// format; a name without an extension gets the number at its end.
+		String baseName = stripExtension(str);
+		String extension = getExtension(str);
+
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+			// The random suffix is 0 to 9999.
+			int randNum = return_my_rand_num();
+			String new_path = importDir + baseName + Integer.toString(randNum)
+					+ extension;
+			if (!new File(new_path).exists()) {
+				mysongpath = new_path;
+				return mysongpath;
+			}
+		}
+
+		// When the random numbers keep colliding, count upwards from 10000, above any random
+		// suffix, until a free name turns up.
+		int counter = 10000;
+		String new_path;
+		do {
+			new_path = importDir + baseName + Integer.toString(counter)
+					+ extension;
+			counter++;
+		} while (new File(new_path).exists());
+
+		mysongpath = new_path;
 		return mysongpath;
 	}
 
@@ -154,6 +172,30 @@
 		int rand_num = rand.nextInt(10000);
 		return rand_num;
 
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, e.g. ".m4a" for song.m4a, or an
+	 * empty string when the name has no dot after its first character.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Returns a file name without its extension, e.g. song for song.m4a; a name without a dot
+	 * after its first character is returned whole.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	public void addEntryIntoDownloadedTableinsideDirectory(Context ctx,
@@ -182,12 +224,11 @@
 
 					try {
 
-						// The thumbnail name drops the last four characters of the song name, e.g.
-						// song42.mp3 becomes song42.jpg in MP3MusicDownloadsThumbnails.
+						// The thumbnail name drops the song name's extension, e.g. song42.mp3 or
+						// song42.flac becomes song42.jpg in MP3MusicDownloadsThumbnails.
 						String str = Environment.getExternalStorageDirectory()
 								+ "/MP3MusicDownloadsThumbnails/"
-								+ songname.substring(0, songname.length() - 4)
-								+ ".jpg";
+								+ stripExtension(songname) + ".jpg";
 
 						File fcheck = new File(str);
 
@@ -222,14 +263,10 @@
 
 				}
 
-				// An empty title falls back to the file name, dropping the last four characters
-				// when the name contains .mp3.
+				// An empty title falls back to the file name without its extension, e.g.
+				// song.flac gives song.
 				if (tag.getFirst(FieldKey.TITLE).isEmpty()) {
-					if (songname.contains(".mp3")) {
-						title = songname.substring(0, songname.length() - 4);
-					} else {
-						title = songname;
-					}
+					title = stripExtension(songname);
 
 				} else {
 					title = tag.getFirst(FieldKey.TITLE);
@@ -279,11 +316,7 @@
 
 			} else {
 
-				if (songname.contains(".mp3")) {
-					title = songname.substring(0, songname.length() - 4);
-				} else {
-					title = songname;
-				}
+				title = stripExtension(songname);
 				artist = "Artist not available";
 				album_artist = "Album Artist Not available";
 				album = "Album Not available";
